The loader's status trail grows with every status message and is only emptied when a task finishes successfully. A failed task leaves its trail in place for the next task, and tasks that go through many status changes keep growing it. The whole string is then sent as one field of the quality statistics event. The loader's owner needs a way to cap the trail so that only its most recent statuses are kept, without breaking apart the four-digit error status. With no cap set, the trail must stay exactly as it is today.

Today handleMessage starts by appending the decimal digits of msg.what to cache.statusLog with a plain string concatenation. Nothing limits that growth. The only reset is in the status 5 branch: it copies the trail into the event's expand field, clears it and sends it through GamePlayerStatistics. The status 1000 branch only tells listeners about the error code and never touches statusLog. So after a failure the old trail stays, and the next task's statuses are appended after it. A loader that fails repeatedly, or that loops through many statuses before a success, builds up a string of unbounded length. It also keeps appending to it on the main looper, since the handler is constructed with Looper.getMainLooper().

I want this to be an option on the handler, not a fixed behaviour. The trail goes to a statistics backend. Truncating it by default would change what existing tasks report, and the task asks that nothing change when no cap is set. So I add a maximum length that defaults to "unlimited", represented by a constant UNLIMITED_STATUS_LOG of 0. The owner can pass a limit through a new three-argument constructor or set it later with setMaxStatusLogLength. The existing two-argument constructor delegates with the unlimited value, so `new LoaderStatusHandler(this, Looper.getMainLooper())` compiles and behaves exactly as before. A zero or negative limit means no cap, so any non-positive value is treated as unlimited.

When a cap is set, the question is which end of the trail to keep. The start of a trail is almost always the same opening sequence, status 0 followed by 2. The end shows where a task stalled or failed. So I keep the most recent characters and drop the oldest. The format stays the same: still bare decimal digits with no separator, so whatever reads the expand field sees the same kind of string, just shorter.

There is one catch in cutting a string of undelimited digits. Statuses 0 to 5 are one character each, but the error status 1000 is four. A cut at a fixed character offset can fall inside "1000" and leave "000", "00" or "0" at the front, which reads as a run of status 0 messages. To avoid that, the trim step looks at the three positions just before the cut. If "1000" starts at one of them, it moves the cut back to the start of that code so the error status survives whole. I prefer moving back over moving forward. Moving forward past the code can wipe out the newest entry when the limit is tiny: with a limit of 2 and a trail of "01000", moving forward would leave an empty string. The cost is that the trail may exceed the cap by at most three characters. I document the cap as holding up to that slack.

A digit sequence 1, 0, 0, 0 from four separate statuses is indistinguishable from the error code in this format. The original trail already has that ambiguity, and treating such a run as one unit only keeps up to three extra characters. I accept that.

Two concrete cases show the effect. Take a statusLog of "02310231", a cap of 6, and an incoming status 0. Today the result is "023102310", nine characters. With the cap, the untrimmed trail is the same, the cut lands at index 3, none of the three preceding positions starts "1000", and the result is "102310". Now take "021000" left over from a failed task, a cap of 4, and a new status 2. Today it becomes "0210002". With the cap, the plain cut would be at index 3 and give "0002". The check finds "1000" starting at index 2, moves the cut there, and yields "10002", so the failure is still readable.

The append itself moves into a small appendStatus method. It builds the same concatenation as before, `cache.statusLog + String.valueOf(status)`, and trims only when a cap is active. With no cap, the stored value is identical to the current `+=` result, including the odd "null0" outcome if statusLog were ever null. I don't change that here. The setter also trims the trail already collected when it lowers or sets a cap, so setting a cap mid-task takes effect at once. It skips that step if statusLog happens to be null, so the setter itself cannot throw. The three-argument constructor assigns cache before calling the setter, and the field initializer for maxStatusLogLength runs before the constructor body. So the value chosen in the constructor is the one that sticks.

Several comments need updating. The class comment should say the trail is unbounded by default and can be capped to its most recent characters. The comment above the append should say that the oldest digits go first once a limit is set. In the 1000 branch I add a note that the trail is deliberately not reset there, since that is the main reason a cap matters. The status 5 behaviour, the listener callbacks, the second switch that calls onTaskDone, and the version and retry logic all stay untouched.

Tests should cover the following. With the default constructor the trail matches the current concatenation exactly, for long sequences too. With a cap, the kept string is a suffix of the uncapped trail and is never longer than the cap plus three. A cut that would split "1000" at each of the three possible offsets keeps the code whole. The status 5 event's expand field carries the capped trail, and statusLog is empty afterwards. Setting a cap smaller than the current trail shortens it immediately, and setting it back to zero stops any further trimming.

@@ -4,6 +4,8 @@
  * either reports progress or advances to 4, 2 starts loading, 3 finishes download and unzip, 1
  * retries or gives up as ready, and 4 notifies readiness. Statuses 5 and 1000 are terminal: they
  * notify listeners of success or of the error code in arg1, then both call onTaskDone.
+ * statusLog grows without bound by default. A maximum length can be set so that only its most
+ * recent characters are kept, which bounds long runs and failed tasks that leave it uncleared.
  */
 package com.tencent.mtt.game.internal.loader;
 
@@ -16,16 +18,23 @@
 
 class LoaderStatusHandler extends Handler {
   LoaderStatusHandler(final CacheLoader cacheLoader, final Looper looper) {
+    this(cacheLoader, looper, UNLIMITED_STATUS_LOG);
+  }
+
+  LoaderStatusHandler(final CacheLoader cacheLoader, final Looper looper,
+      final int maxStatusLogLength) {
     super(looper);
     cache = cacheLoader;
+    setMaxStatusLogLength(maxStatusLogLength);
   }
 
   @Override
   public void handleMessage(final Message msg) {
     String logMessage = "status change: " + msg.what;
     // Each status is recorded as its decimal digits, e.g. statuses 0, 2, 3, 4 give "0234", and the
-    // string goes out with the status 5 statistics event before being cleared.
-    cache.statusLog += String.valueOf(msg.what);
+    // string goes out with the status 5 statistics event before being cleared. When a maximum
+    // length is set, the oldest digits are dropped first.
+    appendStatus(msg.what);
     switch (msg.what) {
       case 0: {
         final CacheLoader cacheLoader = cache;
@@ -73,6 +82,8 @@
         break;
       }
       case 1000: {
+        // statusLog is not reset here, so a failed task's trail carries into the next task. The
+        // optional maximum length keeps that from growing without bound.
         final int errorCode = msg.arg1;
         for (final LoaderListener listener : cache.listeners) {
           listener.onTaskError(errorCode);
@@ -108,5 +119,48 @@
     }
   }
 
+  /**
+   * Caps statusLog at about the given number of characters, keeping the most recent statuses. Zero
+   * or a negative value removes the cap. Setting a cap also trims the trail collected so far. The
+   * trail may exceed the cap by up to three characters so that an error status is never split.
+   */
+  void setMaxStatusLogLength(final int maxLength) {
+    maxStatusLogLength = maxLength > 0 ? maxLength : UNLIMITED_STATUS_LOG;
+    if (maxStatusLogLength != UNLIMITED_STATUS_LOG && cache.statusLog != null) {
+      cache.statusLog = trimStatusLog(cache.statusLog);
+    }
+  }
+
+  int getMaxStatusLogLength() {
+    return maxStatusLogLength;
+  }
+
+  private void appendStatus(final int status) {
+    final String trail = cache.statusLog + String.valueOf(status);
+    cache.statusLog = maxStatusLogLength == UNLIMITED_STATUS_LOG ? trail : trimStatusLog(trail);
+  }
+
+  // Keeps the last maxStatusLogLength characters. If the cut would fall inside an error status
+  // "1000", the cut moves back to its start so the code stays whole instead of reading as zeros.
+  private String trimStatusLog(final String trail) {
+    int cut = trail.length() - maxStatusLogLength;
+    if (cut <= 0) {
+      return trail;
+    }
+    for (int back = 1; back < ERROR_STATUS_DIGITS.length() && back <= cut; back++) {
+      if (trail.startsWith(ERROR_STATUS_DIGITS, cut - back)) {
+        cut -= back;
+        break;
+      }
+    }
+    return trail.substring(cut);
+  }
+
+  static final int UNLIMITED_STATUS_LOG = 0;
+
+  private static final String ERROR_STATUS_DIGITS = "1000";
+
   final CacheLoader cache;
+
+  private int maxStatusLogLength = UNLIMITED_STATUS_LOG;
 }
